The type helpers can only answer for one constant at a time. Code that wants every value of a type with its display text, for a choice list say, has to collect them itself. Please make that available per type, in declaration order and consistent with getName: a value held twice appears once, and a constant without text is reported and left out.

The single lookups must also stick to the type's own constants. Today getEnumVal accepts keys of any class whose name merely starts the same, and getMoniker and getName fail when a type declares a field that is no numeric constant.

The helpers translate between three things: a constant's value, its field name and its display text. Each one takes a single item and returns a single item. Nothing returns the whole set for a type, so a caller that wants to offer all choices has to walk the class by reflection, build the bundle keys by hand and decide alone what to do with odd fields. Those are exactly the rules this class is supposed to own.

Before I build a list on top of those rules I have to look at how sound they are, because a list that disagrees with the single lookups is worse than none. Two weaknesses show up. One is how a bundle key is matched to a class, and the other is which fields count as constants.

The key match in getEnumVal strips the package from the class name and then tests key.indexOf(className) != 0. That only asks whether the key begins with the class name, not whether the class name ends there. The existing comment admits it: TypeUser also takes the keys of TypeUserProfile. Since the first matching text wins, a foreign key that comes up early can hide the right one.

Take a text that appears under both TypeUserProfile.ACTIVE and TypeUser.ENABLED, asked for with TypeUser. Under the present lines, key.indexOf("TypeUser") is 0 for both, so whichever key the bundle hands over first decides. If it is the profile's key, the lookup goes after ACTIVE in TypeUser, and by its own description gives -1 when that field does not exist. With the prefix "TypeUser." the profile key fails startsWith, because its ninth character is P and not a dot, and the loop moves on to TypeUser.ENABLED.

The cure is to make the dot part of what is compared. getName already joins class name, dot and field name, so I want one private helper, getKeyPrefix, that yields the simple class name with the dot, and I use it in both directions and for the list. The key that getName builds stays character for character the same, including the bare prefix for a value nobody holds, which still ends in a MissingResourceException.

The second weakness sits in getMoniker. It calls getLong(null) on every declared field before it knows whether the field is a constant at all. An instance field gives a NullPointerException, a String or boolean field an IllegalArgumentException, and a private field of another class an IllegalAccessException. One such field anywhere in the type spoils every lookup by value, whichever value is asked for, and getName falls with it because it starts from getMoniker.

A concrete case is a type with BASIC = 1, EXTENDED = 2 and a private static final long serialVersionUID. Today getMoniker for 1 finds BASIC, carries on through the loop because it never stops on a match, reaches serialVersionUID and throws. Under the new rule that field is skipped and the answer is "BASIC". I count a field as a constant when it is static, not private, and of type long, int, short, byte or char, which are precisely the primitives getLong can widen. I do not insist on final, since a static field without it is readable today and should go on resolving.

With that rule in place I gather the constants once, in a private getMonikers that maps each value to its field name. getMoniker becomes a lookup in that map and returns "" when nothing is there, as before. Going through the same map for the list means the two cannot drift apart. I could have the list call getName for each field instead, but then every entry would read all the fields again, and one constant without text would throw away the whole result.

Duplicate values need care. The present loop overwrites theName on every match, so the last declared field wins. A LinkedHashMap behaves the same way on put: the later name replaces the earlier one, while the entry keeps its first position. With A = 1, B = 2 and C = 1, getMoniker for 1 gives "C" both before and after, and the list holds 1 with C's text followed by 2 with B's. The order comes from getDeclaredFields, which Java does not formally promise to be declaration order, though in practice it is; the existing last-declared rule already leans on the same thing.

For a constant without a bundle entry I have to choose between failing and leaving it out. getName throws, which is right when somebody asks for that one text. For a list it would mean that one forgotten entry takes every other choice away, so getNamesByValue catches the MissingResourceException, prints the key to standard output and goes on. If the last of several duplicates is the one without text, the value is left out altogether instead of borrowing the earlier field's text, which matches getName having no answer for it either.

The return type is a plain Map with Long keys and String texts, written without type parameters like the raw Class arguments around it. Each call builds a fresh map, so a caller may sort or trim its copy freely. I leave sorting by text to the caller, because declaration order is the only order this class knows about and a screen may well want another.

On compatibility, EnumUtil and TimeZoneEnumUtil extend Utils, and EnumUtil declares its own getEnumVal and getName, one of them with a Locale. The existing signatures therefore stay untouched and the helpers are private, so they cannot collide with anything in a subclass. The one new public method is inherited, and it still has to be checked that no subclass already uses that name with a different return type. It reads the bundle held here, so it probably does not follow the locale handling in EnumUtil. UcServiceFindListAction asks getEnumVal for TypeUCService and TypeUCProduct; neither name is a prefix of the other, so the stricter match does not set those two against each other.

One limit remains and belongs in the description of getEnumVal: if two constants of the same type share a text, the reverse lookup gives whichever key the bundle delivers first. So a text from the list leads back to its value only when that text is unique within the type. Changing this would mean picking a winner where the data itself is ambiguous, and I leave it alone. The manual timing run in main also gets a line for the listing, with the number of names found.

Tests should pin down a pair of types where one name begins the other and both share a text, with the shorter one resolving to its own constant. They should cover a type with a private serialVersionUID, a String field and an instance field, where getMoniker and getName still answer. For the list they should check the order, the duplicate that resolves to the last declared name, the constant without text that is missing while the others are present, and that every text equals what getName returns for the same value.

@@ -1,12 +1,18 @@
 package com.cisco.ccm.dbl.TypeTables;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Maps constants in the Type classes to display text through a bundle keyed as
- * SimpleClassName.FIELD_NAME.
+ * SimpleClassName.FIELD_NAME. Lookups by value and listings see only the constants of a class: its
+ * static, non-private fields of an integral primitive type.
  */
 public class Utils
 {
@@ -18,16 +24,14 @@
 	
 	/**
 	 * Reverse lookup from display text to constant value. Returns -1 when no bundle entry for this
-	 * class carries that text or the matching field does not exist.
+	 * class carries that text or the matching field does not exist. If two constants of the class
+	 * share a text, the key that the bundle delivers first decides.
 	 */
 	public static long getEnumVal(Class cls, String name) throws IllegalAccessException
 	{
 		long theValue = -1;
 		
-		String className = cls.getName();
-		
-		//Pull out className (no package name)
-		className = className.substring(className.lastIndexOf(".")+1);
+		String prefix = getKeyPrefix(cls);
 		
 		//Run through all keys and find class name
         for(Enumeration keyIt = BUNDLE.getKeys(); keyIt.hasMoreElements();) 
@@ -35,15 +39,14 @@
         	// Keys of every Type class are scanned, so cost grows with the whole bundle, not one
         	// class.
         	String key = (String) keyIt.nextElement();
-        	//If key does not start with class name, next...
-        	if (key.indexOf(className) != 0)
+        	//If key does not belong to this class, next...
+        	// The prefix ends in a dot, so TypeUser does not take the keys of TypeUserProfile.
+        	if (!key.startsWith(prefix))
         		continue;
         	
         	//Get the value and compare with name
         	String val = BUNDLE.getString(key);
-        	// Requires a key that begins with the class name, so a class whose name prefixes
-        	// another's, such as TypeUser and TypeUserProfile, also takes the other's keys; the
-        	// first matching text wins.
+        	// The first matching text among the keys of this class wins.
         	if (val == null)
         		continue;
         	// Comparison is exact and case sensitive.
@@ -85,28 +88,50 @@
 	}
 	
 	/**
-	 * Returns "" when no field holds the value. Duplicate values resolve to the last declared
-	 * field, since the loop does not stop on a match.
+	 * Returns "" when no constant holds the value. Duplicate values resolve to the last declared
+	 * constant.
 	 */
 	public static String getMoniker(Class cls, long value) throws IllegalAccessException
 	{
-		String theName="";
+		String theName = (String) getMonikers(cls).get(Long.valueOf(value));
+		
+		return theName == null ? "" : theName;
+	}
+	
+	/**
+	 * Maps the value of each constant (Long) to its field name, in declaration order.
+	 */
+	private static Map getMonikers(Class cls) throws IllegalAccessException
+	{
+		Map monikers = new LinkedHashMap();
 		
 		//Get all fields of the class given.
 		Field[] fields = cls.getDeclaredFields();
 		
-		//Run through all fields and find the value given.
 		for (int x = 0; x < fields.length; x++)
 		{
-			// Every declared field is read, so a non-static or non-numeric field makes this call
-			// throw.
-			if (fields[x].getLong(null) == value)
-			{
-				theName = fields[x].getName();
-			}
-		}
-		
-		return theName;
+			// Fields such as serialVersionUID are not constants of the type.
+			if (!isConstant(fields[x]))
+				continue;
+			
+			// A later field with the same value replaces the name but keeps the earlier position.
+			monikers.put(Long.valueOf(fields[x].getLong(null)), fields[x].getName());
+		}
+		
+		return monikers;
+	}
+	
+	/**
+	 * True for a static, non-private field whose primitive type getLong can read.
+	 */
+	private static boolean isConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		Class type = field.getType();
+		
+		return Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+			&& (type == Long.TYPE || type == Integer.TYPE || type == Short.TYPE
+				|| type == Byte.TYPE || type == Character.TYPE);
 	}
 	
 	/**
@@ -117,16 +142,47 @@
 	{
 		String moniker = getMoniker(cls, value);
 		
-		//Make a string of type and name
+		//Add the name onto end of the class prefix. Ex. Type.Moniker
+		return BUNDLE.getString(getKeyPrefix(cls) + moniker);
+	}
+	
+	/**
+	 * Lists all constants of the class as a new map of value (Long) to display text (String), in
+	 * declaration order. Each text is the one getName returns for that value; a value without a
+	 * bundle entry is reported and left out.
+	 */
+	public static Map getNamesByValue(Class cls) throws IllegalAccessException
+	{
+		Map names = new LinkedHashMap();
+		String prefix = getKeyPrefix(cls);
+		
+		for (Iterator it = getMonikers(cls).entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = prefix + entry.getValue();
+			try
+			{
+				names.put(entry.getKey(), BUNDLE.getString(key));
+			}
+			catch(MissingResourceException mre)
+			{
+				// One constant without text must not cost the caller the whole list.
+				System.out.println("Text not found: " + key);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns what every bundle key of the class starts with, for example "TypeTransport.".
+	 */
+	private static String getKeyPrefix(Class cls)
+	{
 		String className = cls.getName();
 		
 		//Pull out className (no package name)
-		className = className.substring(className.lastIndexOf(".")+1);
-		
-		//Add the name onto end of className. Ex. Type.Moniker
-		className = className + "." + moniker;
-		
-		return BUNDLE.getString(className);		
+		return className.substring(className.lastIndexOf(".")+1) + ".";
 	}
 	
 	/**
@@ -165,6 +221,11 @@
 			val = Utils.getEnumVal(TypeProduct.class, "Cisco Catalyst 6000 E1 VoIP Gateway");
 			end = System.currentTimeMillis();
 			System.out.println("Enum = " + val + " returned in " + (end - begin) + " milliseconds.");
+			
+			begin = System.currentTimeMillis();
+			Map names = Utils.getNamesByValue(TypeProduct.class);
+			end = System.currentTimeMillis();
+			System.out.println("List of " + names.size() + " names returned in " + (end - begin) + " milliseconds.");
 		}
 		catch(Exception e)
 		{
